Deleting a car from the list makes exactly one request. If that request throws (a dropped connection, a brief loss of signal), the row at once reports a network failure, and the user has to confirm the delete again. On a shaky mobile link that is often a single lost request, not a real failure. I want the option to have the delete request sent again a few times, with a short pause between tries, before the failure is reported. Today's confirm flow must keep working exactly as it does now, with a single try.

Right now `run()` reads the row from `owner.pngList` and builds one `BindCarInfoReqNew`. It calls `requestService` once, inside a try. Any exception from that call sets `owner.resultDetail` to the `network_error` string, broadcasts `StateBean.FAIL_DEL` and ends the thread. The outcome therefore rests on a single network round trip. A transient failure looks the same to the user as a lasting one.

The narrowest place to add retries is that try block, inside this thread. Retrying from outside means starting a fresh thread from the confirm listener, which passes `(owner, position)`. That has a real flaw. A new thread would read `owner.pngList.get(position)` again, and by then an earlier delete may have removed a row and shifted the positions. The existing comment already says the row is read inside the thread so that the request and the cache key refer to the same car. Retrying inside the same thread keeps that property for free: `row`, `carNumber`, `cityChar` and `province` are read once, and every attempt sends them unchanged. I'll extend that comment so it covers the attempts too.

I'll only retry the case that ends in an exception. The other quiet endings are answers from the server, not lost requests: a missing or empty `resp_info`, a null content, or a `result_id` other than 0 or 1. The code deliberately sends nothing for an unknown id, and a refusal with `result_id == 1` carries its own detail. Resending after a real refusal would only repeat it. So those paths stay exactly as they are.

The option goes in through a new three-argument constructor taking the number of attempts in all. The existing two-argument constructor delegates to it with a default of one attempt. That keeps the `new BindCarThread(clickOwner.owner, clickOwner.position).start()` call in the confirm listener compiling and behaving exactly as today. An attempts value below one makes no sense, so I clamp it to one rather than throw. A caller passing 0 gets today's single try and no surprise. The pause between tries is a constant of 2000 ms. That is long enough for a radio to come back, and short enough that three attempts (two pauses, about four seconds plus request time) still feel like one action. I'm keeping it a constant rather than a fourth parameter because nothing needs to tune it yet.

The loop itself needs care. My first thought was to loop while `result == null`. But if `requestService` ever returned null without throwing, that loop would spin for ever. Today that case would fall through to `result.getResp_info()` and fail there. So the loop is an endless `for` over an attempt counter that breaks as soon as `requestService` returns, whatever it returns. Later code then sees exactly what it sees today. Only the catch branch decides between trying again and giving up. It gives up when the attempt number has reached `attempts`, or when the pause is interrupted, and giving up does precisely the old three things: the `network_error` detail, one `FAIL_DEL`, and return.

The pause lives in a small static helper that sleeps and returns true. On `InterruptedException` it sets the interrupt flag again and returns false. That way an interrupt during the wait ends the delete as a normal network failure rather than ignoring the interrupt or throwing out of `run()`. The thread reports once and stops, and anything checking the flag later still sees it.

I'll also move the creation of the `BindCarInfoRespNew` template into the loop, so each attempt gets a fresh one. `requestService` probably uses it only to know what to parse into. Still, a failed attempt might have partly filled it, and a new object per try removes any doubt at no cost. The parsed answer is still taken from `resp_info[0].getContent()`, not from this template, so nothing downstream changes.

One edge case is inherent to retrying a delete. The first request might reach the server and unbind the car, and then the answer is lost and the call throws. The second attempt then asks to unbind a car that is no longer bound. The server probably answers that with `result_id == 1`, and the user sees its detail through `FAIL_DEL`. The local row and cache stay, even though the binding is gone. That is no worse than today, where the same lost answer shows `network_error` and also leaves the row. A later refresh of the list should set it right. This is the main reason the default stays at one attempt and retrying is opt-in.

Example with the existing constructor, when the single request throws. Today we get `FAIL_DEL` with `network_error` at once. Afterwards `attempts` is 1, so in the catch `attempt >= attempts` is `1 >= 1`. The helper is never called, there is no sleep, and the same `FAIL_DEL` goes out at once. Behaviour is identical.

Example with `attempts` of 3, where the first call throws and the second returns an answer with `result_id` 0. Today, with only one try possible, the user would get `FAIL_DEL`. Afterwards the first catch sees `1 >= 3` false, the helper sleeps 2000 ms and returns true, and the second call returns and breaks out. The row is then removed on the UI thread, the cache entries for province plus city char plus car number are deleted, and `SUC_DEL` is followed by `DATA_CHANGE`, as for any success. If all three calls throw, there are two pauses and then a single `FAIL_DEL`, never one per attempt.

A test should pin down several things. The two-argument constructor must make exactly one request and never sleep on failure. With three attempts and a service that throws twice and then succeeds, there must be one `SUC_DEL` and no `FAIL_DEL`. With a service that always throws, there must be exactly `attempts` calls and exactly one `FAIL_DEL`. An interrupt during the pause must stop further calls, send `FAIL_DEL` and leave the thread's interrupt flag set. A non-positive attempts value should behave like one.

@@ -17,20 +17,36 @@
 
 /**
  * Background delete request for one row. Outcomes go out through owner.broadcastState.
+ * A request that throws can be sent again when the thread is made with more than one attempt.
  */
 final class BindCarThread extends Thread {
+	/** Attempts made by the two-argument constructor: one, as a single request always was. */
+	static final int DEFAULT_ATTEMPTS = 1;
+	/** Pause between two attempts, in milliseconds. */
+	static final long RETRY_PAUSE_MS = 2000;
+	
 	final CarNoAdapter owner;
 	private final int position;
+	private final int attempts;
 	
 	BindCarThread(CarNoAdapter owner, int position) {
+		this(owner, position, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * Like the two-argument form, but a request that throws is sent again, up to attempts times
+	 * in all, with RETRY_PAUSE_MS between tries. Fewer than one attempt counts as one.
+	 */
+	BindCarThread(CarNoAdapter owner, int position, int attempts) {
 		this.owner = owner;
 		this.position = position;
+		this.attempts = attempts < 1 ? 1 : attempts;
 	}
 	
 	@Override
 	public final void run() {
-		// Kept in this thread, so that the request and the cache key use the same car even while
-		// another delete runs.
+		// Kept in this thread and read once, so that every attempt of the request and the cache
+		// key use the same car even while another delete runs.
 		final Map row = (Map) owner.pngList.get(position);
 		String cityChar = (String) row.get("city_char");
 		String carNumber = (String) row.get("car_number");
@@ -43,7 +59,6 @@
     	}
 		
 		BindCarInfoReqNew req = new BindCarInfoReqNew();
-		BindCarInfoRespNew resp = new BindCarInfoRespNew();
 		
 		req.setCar_number(carNumber);
 		req.setCity_char(cityChar);
@@ -54,12 +69,21 @@
 		req.setBind_op(1);
 
 		ResponseHeader result = null;
-		try {
-			result = HttpServiceFactory.createService(owner.context).requestService("TRAFFIC_bindCarInfoNew", req, resp, owner.sessionBean.getReqCommon());
-		}catch (Exception e) {
-			owner.resultDetail = owner.context.getString(R.string.network_error);
-			owner.broadcastState(StateBean.FAIL_DEL);
-			return;
+		for (int attempt = 1; ; attempt++) {
+			// A fresh template for each attempt, so that a failed try leaves nothing behind.
+			BindCarInfoRespNew resp = new BindCarInfoRespNew();
+			try {
+				result = HttpServiceFactory.createService(owner.context).requestService("TRAFFIC_bindCarInfoNew", req, resp, owner.sessionBean.getReqCommon());
+				break;
+			}catch (Exception e) {
+				// The last attempt, or an interrupted pause, gives up as a single failed try did:
+				// one FAIL_DEL, never one per attempt.
+				if (attempt >= attempts || !pauseBeforeRetry()) {
+					owner.resultDetail = owner.context.getString(R.string.network_error);
+					owner.broadcastState(StateBean.FAIL_DEL);
+					return;
+				}
+			}
 		}
 
 		ResponseInfo[] resp_info = result.getResp_info();
@@ -118,4 +142,18 @@
         }
         return;
     }
+	
+	/**
+	 * Waits RETRY_PAUSE_MS before the next attempt. Returns false, with the interrupt flag set
+	 * again, when the thread is interrupted, so that the delete stops instead of trying again.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
